The main courante is anonymised after the same dureeAnonymisation as every other record, so a site that must keep it longer or shorter has no way to say so. Let an optional dureeAnonymisationMainCourante setting give its own duration in days. Sites without it, or with anonymisation disabled, must see no change.

Today anonymisationMainCourante takes its number of days from getDureeAnonymisation, which reads the single key dureeAnonymisation and falls back to -1. The step only proceeds when that number is above zero, and it then reassigns mcig rows whose date_heure_deb is before the cutoff. Nothing in that path lets the main courante differ: with dureeAnonymisation at 30, its cutoff is 30 days, whatever retention the site wants for that log.

I want a second, optional key read only by this step, with the general duration as its default. Adding a parameter to the public method is the other route, but it carries an override annotation, so its signature is a contract, and the setting belongs in the configuration next to the existing one. Changing getDureeAnonymisation itself is also wrong, because its meaning as the general duration should stay as it is.

The delicate case is a general duration of zero or less. I treat that as the master switch: the specific key is then ignored and the step stays disabled. Otherwise a site that has turned anonymisation off could still have rows rewritten by a direct call to this step. In the other direction, a specific value of zero or less under a positive general duration disables the main courante alone, because the existing check above zero handles it without further work.

With dureeAnonymisation at 30 and dureeAnonymisationMainCourante at 365, the step uses 30 today and will use 365. With the specific key absent, it gets 30 both before and after. With the general key at -1 and the specific one at 365, it gets -1 both times. A test should pin down those three combinations plus a specific value of 0, which must leave mcig untouched. The constructor does not change, so DAOFactory keeps building this class as it does now.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Reads dureeAnonymisationMainCourante, the optional duration of the main courante alone. The
+     * general duration applies when the key is missing, and disables the step when it is not
+     * positive, whatever the key holds.
+     */
+    private int getDureeAnonymisationMainCourante() {
+        int dureeGenerale = getDureeAnonymisation();
+        if (dureeGenerale <= 0) {
+            return dureeGenerale;
+        }
+        return daoFactory.getReferentielDAO().getConfiguration().getInt("dureeAnonymisationMainCourante", dureeGenerale);
+
+    }
+
+    /**
      * anonymise la table prism.evenement
      */
     @Override
@@ -90,9 +104,12 @@
 
     }
 
+    /**
+     * anonymise la table prism.mcig, avec sa propre durée si elle est configurée
+     */
     @Override
     public void anonymisationMainCourante() {
-        int dureeAnonymisation = getDureeAnonymisation();
+        int dureeAnonymisation = getDureeAnonymisationMainCourante();
         if (dureeAnonymisation > 0) {
             // Reassigns mcig rows whose date_heure_deb is before the cutoff to the user whose sna
             // is '#' plus the centre of the row's current non-system user.
